An editor built on the graph cannot tell whether Undo or Redo is available. Today the only way to find out is to call undo or redo and catch the exception, so menu items and toolbar buttons can't be enabled or greyed out correctly. The editor also can't clear the history itself, for example after "New" or after saving, and can't choose how many steps are kept.

The graph should report, without side effects, whether undo and redo would succeed, counting edits recorded but not yet closed into a step. It should also let callers clear the history and read or set its length limit.

The graph records undo information in two layers. Edits passed to addUndoEdit gather in a CompoundEdit held in _edit. finishUndoEdit closes that compound and hands it to the UndoManager as one step. undo and redo first call finishUndoEdit, then delegate to the manager, which throws CannotUndoException or CannotRedoException when there is nothing to do. The manager and the pending compound are both private. The view already calls finishUndoEdit, so a user interface drives this history, yet it cannot ask about its state. Enabling an Undo menu item today means trying the operation or keeping a parallel count of steps.

The obvious answer would be to expose the UndoManager itself. I don't want that. Its canUndo ignores the pending _edit, so it would wrongly say "false" right after a component was moved but before finishUndoEdit ran. Its addEdit and undo would also bypass the _undoing guard. Small query methods on the graph keep the two layers consistent.

canUndo is true when _edit is non-null or the manager can undo. For example, a graph fresh from readFromJLX with one component then moved by the user has _edit holding the move and an empty manager. The manager alone says false, but undo would close the pending edit and undo it, so canUndo must say true. In principle a pending compound made only of insignificant edits could still make undo throw. The component edits are probably ordinary significant edits, so I accept that corner.

canRedo is subtler. redo calls finishUndoEdit before redoing, and UndoManager.addEdit drops every step that was undone and not yet redone. Suppose a step was undone and then a new edit was added but not finished. The manager still reports canRedo as true, but redo would add the pending edit, discard the redoable step and throw. So canRedo has to be false whenever _edit is non-null, and true only when nothing is pending and the manager can redo. With an undone step and no pending edit it stays true, as it should.

Clearing the history is already done inline at the end of readFromJLX: _edit is set to null and the manager discards all edits. I turn those two lines into a public method and have readFromJLX call it. That keeps loading behaviour identical and gives "New" or "after save" a supported way to do the same thing. The pending edits are dropped without dying, just as today.

The length limit is the manager's own: getLimit and setLimit, where a negative value means unlimited and setting a lower limit trims the stored steps at once. I pass both straight through and document that meaning, so no new field or default appears and the limit stays whatever UndoManager starts with. The manager's setLimit refuses only after end has been called on it, and the graph never ends its manager, so that exception can't arise here.

Nothing existing changes for callers. undo and redo keep their exceptions and their finishUndoEdit-first order, readFromJLX still clears the history after the post-processings, and the JLX format is untouched. The class comment gains a sentence about the queries and the limit. I also point the undo and redo comments at the new queries, since those comments now name the way to avoid the exception.

A test should pin down several things. A new graph reports neither undo nor redo. After addUndoEdit with no finishUndoEdit, canUndo is true and canRedo false. After undo, canRedo is true. After undo followed by a fresh addUndoEdit, canRedo is false and redo still throws CannotRedoException, so the query agrees with the operation. After the discard method, or after readFromJLX, both are false. Setting the limit to 1 and finishing two steps leaves one undo possible and a second undo throwing.

@@ -18,6 +18,8 @@
  * every change; and the undo history.
  * <p>
  * Undo: the edits added since the last finishUndoEdit make one step.
+ * canUndo and canRedo tell, without side effects, whether undo and redo would
+ * succeed; the history keeps at most getUndoLimit steps.
  **/
 public abstract class LxAbstractGraph implements LxContainer, Serializable {
 
@@ -209,7 +211,23 @@
     }
   }
 
-  /** Undoes the last step; @exception javax.swing.undo.CannotUndoException if there is none */
+  /**
+   * Tells whether undo would undo a step: one already recorded, or the edits
+   * added since the last finishUndoEdit.
+   **/
+  public boolean canUndo() {
+    return (_edit != null) || _undoManager.canUndo();
+  }
+
+  /**
+   * Tells whether redo would redo a step; never while edits are pending,
+   * since closing them into a step drops the steps undone.
+   **/
+  public boolean canRedo() {
+    return (_edit == null) && _undoManager.canRedo();
+  }
+
+  /** Undoes the last step; @exception javax.swing.undo.CannotUndoException if there is none, see canUndo */
   public void undo() {
     finishUndoEdit();
     _undoing = true;
@@ -221,7 +239,7 @@
     _repaint();
   }
 
-  /** Redoes the last step undone; @exception javax.swing.undo.CannotRedoException if there is none */
+  /** Redoes the last step undone; @exception javax.swing.undo.CannotRedoException if there is none, see canRedo */
   public void redo() {
     finishUndoEdit();
     _undoing = true;
@@ -231,6 +249,22 @@
       _undoing = false;
     }
     _repaint();
+  }
+
+  /** Forgets every step, and the edits added since the last finishUndoEdit. */
+  public void discardUndoEdits() {
+    _edit = null;
+    _undoManager.discardAllEdits();
+  }
+
+  /** Returns how many steps the history keeps; negative means no limit. */
+  public int getUndoLimit() {
+    return _undoManager.getLimit();
+  }
+
+  /** Sets how many steps the history keeps, dropping those beyond it; negative for no limit. */
+  public void setUndoLimit(int limit) {
+    _undoManager.setLimit(limit);
   }
 
   // ------------------------------------------------------------ JLX
@@ -279,8 +313,7 @@
     } finally {
       LxSaveUtils._finishReading(saved);
     }
-    _edit = null;
-    _undoManager.discardAllEdits();
+    discardUndoEdits();
   }
 
   private static LxComponent _newComponent(String className) throws IOException {
